The settings tests leave two user-visible promises unchecked. A theme picked in the settings should win over the system's night mode. Today only the reverse is covered: dark chosen in light mode, or the system theme following night mode. Light chosen while the device is in night mode is never tested.

A tutorial reopened from the settings should close with Close and stay closed after a restart, just as the first-start tutorial does. Only its reopening is checked.

Both are regressions a user would notice on every start, so the suite should pin them down.

The theme tests cover two situations. `darkThemeIsAppliedAndKeptAfterARestart` starts without the night qualifier, sees `[theme] light`, clicks Dark, and checks `[theme] dark` before and after `start()`. `systemThemeFollowsTheNightMode` runs under `@Config(qualifiers = "night")` and only checks that the default follows the system to `[theme] dark`. No test shows that an explicit choice beats the night qualifier.

A broken implementation would pass every current case. Say it stored the choice but always let night mode win. Under night mode it would show `[theme] dark` at start. After clicking Light it would still show dark. Nothing in the file would notice.

The tutorial test has a similar hole. `tutorialShowsOnTheFirstStartUntilClosedAndComesBackFromSettings` checks three things:
- The first-start dialog appears and Close hides it.
- It does not come back after a restart.
- "Show tutorial" brings up `[text] Tutorial`.

It stops there. Suppose reopening from the settings cleared the stored "seen" flag. Then the next `start()` would show the tutorial again on its own. Or the reopened dialog might not close at all. Neither case is covered.

For the theme gap I add a second night-qualified test. It starts with `startAdult()` and first asserts `[theme] dark`, so the precondition is visibly the one the night qualifier produces. It then opens the settings, clicks Light, and expects `[theme] light`. After `start()` it expects `[theme] light` again.

I assume the light option's label is "Light", matching the "Dark" label the existing test clicks. The choice is made under the night qualifier, so the post-restart check proves the stored value, not the system default, decides the theme. Under today's correct behaviour, `[theme] dark` turns into `[theme] light` on the click and stays so after restart. Under the broken behaviour above, the first `assertShows("[theme] light")` would fail.

I considered folding this into `systemThemeFollowsTheNightMode`. That test's name and purpose are the system default, and mixing the two would blur which promise failed. A separate test keeps each one readable.

For the tutorial I add a test that follows the existing start pattern: `start()`, then "I am 18 or older", then Close on the first dialog. It then opens the settings and clicks "Show tutorial". It asserts `[text] Tutorial`, the same marker the existing test uses for the reopened tutorial. Then it clicks Close, expects no `[dialog]`, and expects none after another `start()`.

I keep `start()` rather than `startAdult()` so the first-start dialog is handled the same way the existing test handles it. That the reopened tutorial carries the same Close button as the first-start one is probably true, since both look like the same dialog. The test will tell if not.

The "no dialog" check now appears four times, so I move it into a small `assertNoDialog()` helper next to `openSettings()`. The existing test's two `assertFalse(screen().contains("[dialog]"))` calls switch to it. The helper passes the screen text as the assertion message. Like the `screen` message in the backup-order assertion, this makes a failure show what was on screen instead of a bare false. The check itself is unchanged: it still fails exactly when `[dialog]` is present, so nothing is loosened.

The header comment lists what the class checks, and it would no longer describe the suite fully. I extend it to mention that an explicit theme overrides night mode and that a tutorial reopened from the settings closes for good. The nearby comment in the existing tutorial test about Close and the restart stays true, since the helper does the same check. No production code or shared state changes. The backup tests, which reset `ExportState.INSTANCE`, are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks settings that must last across start() restarts: sample data, theme, app language and the
- * tutorial. It also checks the backup flow, reading the JSON file that a backup entry opens
+ * tutorial. A theme chosen in the settings must win over the system's night mode, and a tutorial
+ * reopened from the settings must close and stay closed after a restart, like the first one.
+ * It also checks the backup flow, reading the JSON file that a backup entry opens
  * through the intent the app starts. For backups of an earlier run, it writes two files with set
  * modification times and resets the shared ExportState.INSTANCE before restarting. The test then
  * expects the new backup to be listed first, followed by the older files, newest first.
@@ -33,6 +35,11 @@
         click("Settings");
     }
 
+    private void assertNoDialog() {
+        String screen = screen();
+        assertFalse(screen, screen.contains("[dialog]"));
+    }
+
     @Test
     public void sampleDataFromTheSettingsStaysAfterARestart() {
         startAdult();
@@ -60,6 +67,19 @@
     public void systemThemeFollowsTheNightMode() {
         startAdult();
         assertShows("[theme] dark");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void lightThemeChosenInTheSettingsOverridesTheNightMode() {
+        startAdult();
+        assertShows("[theme] dark");
+        openSettings();
+        click("Light");
+        assertShows("[theme] light");
+        // The stored choice still wins over the night qualifier after a restart.
+        start();
+        assertShows("[theme] light");
     }
 
     @Test
@@ -144,11 +164,26 @@
         click("Close");
         // Close hides the tutorial dialog, and the restart that follows shows it does not come
         // back on its own.
-        assertFalse(screen().contains("[dialog]"));
+        assertNoDialog();
         start();
-        assertFalse(screen().contains("[dialog]"));
+        assertNoDialog();
         openSettings();
         click("Show tutorial");
         assertShows("[text] Tutorial");
     }
+
+    @Test
+    public void tutorialReopenedFromSettingsClosesAndStaysClosedAfterARestart() {
+        start();
+        click("I am 18 or older");
+        click("Close");
+        openSettings();
+        click("Show tutorial");
+        assertShows("[text] Tutorial");
+        click("Close");
+        assertNoDialog();
+        // Reopening the tutorial by hand must not make it show on its own at the next start.
+        start();
+        assertNoDialog();
+    }
 }
